The listing tests check filters and sort orders separately. Every filter check looks at the items in the order they were added, and the seven sort orders are only checked with scope ALL and nothing else narrowing the list. A listing that sorts wrongly once a filter is set would pass. Every filter check should hold under all seven orders, including queries that keep more than one item, filters set together and a range with both year bounds. When a check fails or no state arrives, the message should name the sort order and the filter.

The `shown` helper takes a sort order that defaults to `SortOrder.DATE_ADDED_ASC`, and every check in the query, filter, year and reset tests calls it without that argument. Those tests therefore say which items survive a filter, but they only ever see the survivors in save order. The seven orders are checked in `sevenSortOrdersWithUndatedItemsLast`, where the scope is ALL and no other filter is set.

The two halves never meet, and that is the gap. If the view model sorted only the unfiltered list, or lost the chosen order when a filter changed, all of these assertions would still hold. A user who narrows the list and then sorts by value would see the mistake, while this class would not.

The year test is a good example. After `apply("1990", "19.5")` the present assertion expects `"1997 100.0", "2013 100.0"`, which is save order. Under `SortOrder.VALUE_DESC` the same two items should appear as `"2013 100.0", "1997 100.0"`, because the 2013 banknote comes first in the present `VALUE_DESC` expectation for all four items. Nothing asks for that today. With the new check the second list is compared as well, together with the lists for the other orders.

The simplest remedy would be to write seven literal lists after each filter. That would repeat the same facts many times, and a change in one order would have to be made by hand in every test. The seven full lists already exist as literals in the sort test, so I move them into one table, `everyItemBySortOrder`, and derive the rest from it.

The derivation relies on a plain property: a filter removes items but does not rearrange the ones that stay. For any order, the expected list is the full list for that order with only the expected items kept. Each of the four items has its own "year denomination" text, so picking by text is unambiguous.

A derived expectation can hide a mistake in the test itself. If someone misspelled an item, the picking step would silently leave it out. For that reason `assertShown` first compares the literal items, in the order they are written, with what `shown` returns under `DATE_ADDED_ASC`. This is exactly the comparison each test makes now, so no present check becomes weaker, and a misspelled item fails at that point. The other six orders follow, and `DATE_ADDED_ASC` is left out of the loop because it has just been checked.

One tie among these items needs thought. The 1997 and 2013 banknotes both have denomination 100.0, and the present `DENOMINATION_DESC` expectation puts 1997 first. When a filter keeps just these two, the derived list also expects 1997 first. That holds if the tie is settled by a further key or by a stable sort over a fixed source order, which is probably how the listing works. If the tie depended on which filter is active, the new check would expose it, and I would count that as a real defect in the listing.

The sort test keeps its job of checking the full lists themselves. It walks the table in the same sequence as the present assertions, on one view model with scope ALL, and compares each list whole. The comments about country grouping, undated items and the missing estimated value move with the lists they explain. The comment in `setUp` that points to the `DATE_ADDED` expectations has to point to the table instead.

The query test needs more than a new helper call. Its four queries keep one item or none, so no sort order could show a difference there. The text `"usd"` alone should keep `"1965 0.25"` and `"2013 100.0"`, as the present comment on `"usd 100"` already says. Under `YEAR_DESC` the derived expectation for it is `"2013 100.0", "1965 0.25"`. With scope ALL, `"россия"` should keep the 1997 banknote and the undated coin, which brings an undated item into a filtered and sorted list.

Filters set together also deserve a test of their own. At present the filter test calls `resetFilters` between most of its chips, and only country plus condition are held at once. The new test builds up kind, denomination, currency and query on one view model. After the query `"россия"` joins the currency `"USD"`, nothing is left, and an empty list must stay empty in every order. A reset then keeps the query and the scope, which the reset test already requires, so both Russian items come back.

The same test starts with no filter at all under the default scope. Three items remain there, everything except the wishlist coin. That is the largest narrowed list these items can give, so it says the most about order. Switching to ALL brings the coin back, and the four-item lists apply again.

For the year range, the present calls leave either the upper or the lower bound open. I add a range from 1970 to 2000, which must keep only the 1997 banknote. The values sit away from every item's year, so the case does not decide whether a bound is inclusive; these lines do not settle that, and I do not want to guess it. The existing count of 2 applied ranges stays where it is, and a count of 3 follows the additional range.

Failure output matters more once a single call covers seven orders. A bare list mismatch would not say which order was wrong, so each comparison in `assertShown` carries the order and the current filter in its message, and the sort test names the order. `shown` has a similar weakness: when no matching state arrives, `result!!` throws a `NullPointerException` without any context. Throwing an `AssertionError` that names the order and the filter still fails the test, and it tells the reader what was being waited for.

The cost is more waiting, since each filter check now settles seven states instead of one. The polling loop sleeps only while `result` is null, so a state that arrives promptly costs little, and only a missing state uses up the whole wait. I find that acceptable for four items. What I still have to confirm by running the class is that the listing really settles every combination of filter and order.

@@ -4,7 +4,9 @@
  * and year bounds, and each sort order. setUp seeds the same four items before every test. The
  * shown helper writes the sort order into resultContext, then collects uiState until a non-loading
  * state matches both the view model's current filter and that order, so a stale emission is never
- * read. Each test reads the outcome as "year denomination" strings in display order.
+ * read. Each test reads the outcome as "year denomination" strings in display order. assertShown
+ * repeats a filter's check under all seven sort orders, taking the order of the items from
+ * everyItemBySortOrder, so filtering and sorting are also checked together.
  */
 package app.listing
 
@@ -46,6 +48,26 @@
     private lateinit var app: SyncRepository
 
     /**
+     * The four seeded items as each sort order arranges them with scope ALL and no other filter.
+     * sevenSortOrdersWithUndatedItemsLast checks these lists themselves; assertShown picks the
+     * items a filter keeps out of them.
+     */
+    private val everyItemBySortOrder = mapOf(
+        // Russian items come before US ones; the list also fixes the order inside each country.
+        SortOrder.COUNTRY to listOf("1997 100.0", "null 1.0", "2013 100.0", "1965 0.25"),
+        SortOrder.DENOMINATION_DESC to listOf("1997 100.0", "2013 100.0", "null 1.0", "1965 0.25"),
+        // The undated coin comes last here and in YEAR_ASC alike, so undated items follow the
+        // dated ones in both directions.
+        SortOrder.YEAR_DESC to listOf("2013 100.0", "1997 100.0", "1965 0.25", "null 1.0"),
+        SortOrder.YEAR_ASC to listOf("1965 0.25", "1997 100.0", "2013 100.0", "null 1.0"),
+        // Reverse save order; DATE_ADDED_ASC below is the save order itself.
+        SortOrder.DATE_ADDED_DESC to listOf("2013 100.0", "null 1.0", "1965 0.25", "1997 100.0"),
+        SortOrder.DATE_ADDED_ASC to listOf("1997 100.0", "1965 0.25", "null 1.0", "2013 100.0"),
+        // Values 150, 20 and 5 descend; the coin with no estimated value comes last.
+        SortOrder.VALUE_DESC to listOf("2013 100.0", "1965 0.25", "1997 100.0", "null 1.0"),
+    )
+
+    /**
      * Builds an item with quantity 1, no denomination label and the currency code reused as the
      * currency name; only the fields the filters and sorts read are varied.
      */
@@ -68,8 +90,8 @@
         // filtersScopeKindChipsAndCollection later filters by that same collection.
         val usa = app.collectionRepository.findOrCreateCollection("Америка")
         // Save order is 1997 banknote, 1965 coin, undated wishlist coin, 2013 banknote; the
-        // DATE_ADDED expectations in sevenSortOrdersWithUndatedItemsLast follow exactly this
-        // order.
+        // DATE_ADDED lists in everyItemBySortOrder follow exactly this order, and so do the items
+        // passed to assertShown.
         for (entry in listOf(
             item(ItemKind.BANKNOTE, "RU", "Россия", "RUB", 100.0, 1997, ItemCondition.XF, value = 5.0, notes = "Подарок деда"),
             item(ItemKind.COIN, "US", "США", "USD", 0.25, 1965, ItemCondition.UNC, value = 20.0),
@@ -96,6 +118,19 @@
      */
     private fun filter(vm: ListingViewModel) = vm.state.value as CollectionFilter
 
+    /**
+     * Asserts that exactly the expected items, given in save order, pass the current filter, and
+     * that every other sort order arranges them the way it arranges the whole collection.
+     */
+    private fun assertShown(vm: ListingViewModel, vararg expected: String) {
+        // The literal comparison comes first, so a misspelled item fails here instead of being
+        // dropped unnoticed when the lists below are narrowed.
+        assertEquals("${SortOrder.DATE_ADDED_ASC} with ${filter(vm)}", expected.toList(), shown(vm))
+        for ((sort, everyItem) in everyItemBySortOrder - SortOrder.DATE_ADDED_ASC) {
+            assertEquals("$sort with ${filter(vm)}", everyItem.filter { it in expected }, shown(vm, sort))
+        }
+    }
+
     /** The shown items, as "year denomination", once the state holds the given filter and order. */
     private fun shown(vm: ListingViewModel, sort: SortOrder = SortOrder.DATE_ADDED_ASC): List<String> {
         // The sort order lives in resultContext rather than the view model, so it is set before
@@ -117,8 +152,9 @@
             }
         }
         job.cancel()
-        // If no matching state arrived, result!! throws here and the test fails.
-        return result!!.items.map { (it as CollectionItem).let { item -> "${item.year} ${item.denomination}" } }
+        // If no matching state arrived, the test fails here and names what was waited for.
+        val state = result ?: throw AssertionError("No settled state for $sort with ${filter(vm)}")
+        return state.items.map { (it as CollectionItem).let { item -> "${item.year} ${item.denomination}" } }
     }
 
     @Test
@@ -127,16 +163,23 @@
         // The surrounding spaces are expected to be ignored: "россия" and "1997" both match the
         // 1997 banknote, while the undated Russian coin lies outside the default scope.
         vm.setQuery("  россия 1997 ")
-        assertEquals(listOf("1997 100.0"), shown(vm))
+        assertShown(vm, "1997 100.0")
         // Matching ignores case: "ДЕДА" finds "деда" in the 1997 banknote's notes.
         vm.setQuery("ДЕДА")
-        assertEquals(listOf("1997 100.0"), shown(vm))
+        assertShown(vm, "1997 100.0")
         // "usd" keeps both US items, and "100" keeps only the one with denomination 100.0.
+        vm.setQuery("usd")
+        assertShown(vm, "1965 0.25", "2013 100.0")
         vm.setQuery("usd 100")
-        assertEquals(listOf("2013 100.0"), shown(vm))
+        assertShown(vm, "2013 100.0")
         // No USD item is from 1997, so requiring both words leaves the list empty.
         vm.setQuery("usd 1997")
-        assertEquals(emptyList<String>(), shown(vm))
+        assertShown(vm)
+        // With scope ALL the undated Russian coin matches too, so a query result holds an item
+        // without a year.
+        StoreActionHandler(vm, 3).invoke(CollectionStatus.ALL)
+        vm.setQuery("россия")
+        assertShown(vm, "1997 100.0", "null 1.0")
     }
 
     @Test
@@ -144,33 +187,61 @@
         val vm = viewModel()
         vm.setKind(ItemKind.COIN)
         // The default scope hides the wishlist coin, so only the 1965 coin is shown.
-        assertEquals(listOf("1965 0.25"), shown(vm))
+        assertShown(vm, "1965 0.25")
         // The assertions show how invoking the handler with a CollectionStatus changes the scope:
         // ALL adds the wishlist coin, WISHLIST keeps only it.
         StoreActionHandler(vm, 3).invoke(CollectionStatus.ALL)
-        assertEquals(listOf("1965 0.25", "null 1.0"), shown(vm))
+        assertShown(vm, "1965 0.25", "null 1.0")
         StoreActionHandler(vm, 3).invoke(CollectionStatus.WISHLIST)
-        assertEquals(listOf("null 1.0"), shown(vm))
+        assertShown(vm, "null 1.0")
         vm.setKind(null)
         StoreActionHandler(vm, 3).invoke(CollectionStatus.OWNED)
         // After the scope is switched back to OWNED and the kind is cleared, "US" keeps the two US
         // items.
         vm.setCity("US")
-        assertEquals(listOf("1965 0.25", "2013 100.0"), shown(vm))
+        assertShown(vm, "1965 0.25", "2013 100.0")
         vm.setCategory(ItemCondition.UNC)
-        assertEquals(listOf("1965 0.25"), shown(vm))
+        assertShown(vm, "1965 0.25")
         vm.resetFilters()
         vm.setDistrict("RUB")
-        assertEquals(listOf("1997 100.0"), shown(vm))
+        assertShown(vm, "1997 100.0")
         vm.resetFilters()
         // 100.0 keeps both items whose denomination is 100.0 and drops the 0.25 and 1.0 coins.
         vm.setMinRating(100.0)
-        assertEquals(listOf("1997 100.0", "2013 100.0"), shown(vm))
+        assertShown(vm, "1997 100.0", "2013 100.0")
         vm.resetFilters()
         // Passes the id of the "Америка" collection; findOrCreateCollection returns the existing
         // one, so only the item placed in it is shown.
         vm.setMinPrice(runBlocking { app.collectionRepository.findOrCreateCollection("Америка") })
-        assertEquals(listOf("2013 100.0"), shown(vm))
+        assertShown(vm, "2013 100.0")
+    }
+
+    @Test
+    fun combinedFiltersKeepOnlyItemsPassingAll() {
+        val vm = viewModel()
+        // With nothing else set, the default scope alone decides: all but the wishlist coin.
+        assertShown(vm, "1997 100.0", "1965 0.25", "2013 100.0")
+        StoreActionHandler(vm, 3).invoke(CollectionStatus.ALL)
+        assertShown(vm, "1997 100.0", "1965 0.25", "null 1.0", "2013 100.0")
+        // Both banknotes have denomination 100.0, so the second filter drops nothing more.
+        vm.setKind(ItemKind.BANKNOTE)
+        assertShown(vm, "1997 100.0", "2013 100.0")
+        vm.setMinRating(100.0)
+        assertShown(vm, "1997 100.0", "2013 100.0")
+        vm.setDistrict("USD")
+        assertShown(vm, "2013 100.0")
+        // No Russian item is in USD, so the query leaves nothing to sort.
+        vm.setQuery("россия")
+        assertShown(vm)
+        // The reset clears kind, denomination and currency but keeps the query and scope ALL, so
+        // both Russian items come back.
+        vm.resetFilters()
+        assertShown(vm, "1997 100.0", "null 1.0")
+        vm.setCategory(ItemCondition.VF)
+        assertShown(vm, "null 1.0")
+        // The "Америка" collection holds only the 2013 banknote, which is neither Russian nor VF.
+        vm.setMinPrice(runBlocking { app.collectionRepository.findOrCreateCollection("Америка") })
+        assertShown(vm)
     }
 
     @Test
@@ -189,11 +260,15 @@
         assertEquals(1990, filter(vm).yearFrom)
         assertNull(filter(vm).yearTo)
         // The undated coin fails any year bound, so with scope ALL only 1997 and 2013 remain.
-        assertEquals(listOf("1997 100.0", "2013 100.0"), shown(vm))
+        assertShown(vm, "1997 100.0", "2013 100.0")
         apply("", "1970")
-        assertEquals(listOf("1965 0.25"), shown(vm))
+        assertShown(vm, "1965 0.25")
         // Both applies ran the callback, including the one with a bad upper bound.
         assertEquals(2, applied)
+        // With both bounds set, 1965 falls below the range and 2013 above it.
+        apply("1970", "2000")
+        assertShown(vm, "1997 100.0")
+        assertEquals(3, applied)
     }
 
     @Test
@@ -211,25 +286,16 @@
         assertEquals(1, filter.activeFilterCount())
         // The kind, condition and country are cleared, so both Russian items show, the undated
         // wishlist coin included, since the scope stays ALL.
-        assertEquals(listOf("1997 100.0", "null 1.0"), shown(vm))
+        assertShown(vm, "1997 100.0", "null 1.0")
     }
 
     @Test
     fun sevenSortOrdersWithUndatedItemsLast() {
         val vm = viewModel()
         StoreActionHandler(vm, 3).invoke(CollectionStatus.ALL)
-        // Russian items come before US ones; the assertion also fixes the order inside each
-        // country.
-        assertEquals(listOf("1997 100.0", "null 1.0", "2013 100.0", "1965 0.25"), shown(vm, SortOrder.COUNTRY))
-        assertEquals(listOf("1997 100.0", "2013 100.0", "null 1.0", "1965 0.25"), shown(vm, SortOrder.DENOMINATION_DESC))
-        // The undated coin comes last here and in YEAR_ASC alike, so undated items follow the
-        // dated ones in both directions.
-        assertEquals(listOf("2013 100.0", "1997 100.0", "1965 0.25", "null 1.0"), shown(vm, SortOrder.YEAR_DESC))
-        assertEquals(listOf("1965 0.25", "1997 100.0", "2013 100.0", "null 1.0"), shown(vm, SortOrder.YEAR_ASC))
-        // Reverse save order; DATE_ADDED_ASC below is the save order itself.
-        assertEquals(listOf("2013 100.0", "null 1.0", "1965 0.25", "1997 100.0"), shown(vm, SortOrder.DATE_ADDED_DESC))
-        assertEquals(listOf("1997 100.0", "1965 0.25", "null 1.0", "2013 100.0"), shown(vm, SortOrder.DATE_ADDED_ASC))
-        // Values 150, 20 and 5 descend; the coin with no estimated value comes last.
-        assertEquals(listOf("2013 100.0", "1965 0.25", "1997 100.0", "null 1.0"), shown(vm, SortOrder.VALUE_DESC))
+        // Scope ALL lets every item through, so each list is compared whole.
+        for ((sort, everyItem) in everyItemBySortOrder) {
+            assertEquals("$sort", everyItem, shown(vm, sort))
+        }
     }
 }
